In the filter group list, a group's expanded or collapsed state does not reliably stay with that group. When rows are recycled while scrolling, a group nobody opened can appear expanded, and an opened one can come back collapsed. After a reset, the first tap on any toggle lets old expanded rows reappear. Reset also mixes up groups that compare as equal: the first gets the other's default option and the other gets none. Each group should keep its own state, and reset should leave every group collapsed with its own first option chosen, so users see what they set.

The toggle's selected flag is the only record of whether a group is expanded. The bind code asks `view.isSelected()` to decide between the full child list and the first eight, and the tap handler flips that same flag on the view. The view belongs to a row, and the row belongs to whichever group is bound to it at the moment. The state is therefore attached to a recycled widget rather than to the group the user acted on.

Take two groups, A with 12 children and B with 10, and no reset pending. The user expands A, scrolls it away, and A's row is reused for B. Nothing in the bind touches the selected flag when `isReset` is false, so the toggle is still selected, the size check combined with `!view.isSelected()` fails, and B receives all 10 children under the label "收起". If the user scrolls back and A lands on a row whose toggle is not selected, A shows 8 children although it was opened.

The `isReset` flag is an attempt to patch over this for one case. While it is true, every bind forces the toggle to the collapsed state. But the first tap on any toggle clears it for the whole list, not just for the tapped group. Suppose B was expanded and its row is off screen during a reset. The user then taps the toggle of some other group, the flag becomes false, and when B's old row is bound again it still carries its selected flag and opens in full. One boolean for the list cannot say which rows have already been collapsed.

Resetting has a second way of losing track of which group is which. It finds the key for each default pick with `filterBeans.indexOf(filterBean)`, and the comment there says that this matches on name and id. Two groups with the same pair at positions 0 and 1, whose first children are x and y, both resolve to index 0. The first pass stores x under 0, the second overwrites it with y, and position 1 gets nothing. The first group ends up holding an option from the other group.

Both faults break the same promise, that reset puts each group back to its own starting state, so I treat them together. The expansion state moves into the adapter, as a set of expanded groups called `expandedGroups`, and binds read only that. Reset clears the set, which collapses every group at once regardless of which rows happen to be attached. The `isReset` flag then has no job left, because there is no leftover view state that needs to be overruled.

The nearest alternative is to key expansion by adapter position, as `selectMaps` does for picks. I prefer the group object itself. A position says nothing about which group sits there after the list is replaced, so an opened position 2 would make the new group at position 2 start open. With the object as key, groups of a freshly loaded list start collapsed as long as they are new instances, which is probably how the data arrives.

An ordinary hash set of groups would bring back the equality problem, since two groups with the same name and id would open and close together. That is why the set is built over an `IdentityHashMap` through `Collections.newSetFromMap`, so membership goes by instance. The cost is that groups from a replaced list stay referenced until the next reset or until the adapter goes away. For a handful of filter groups that is negligible, and I do not think it justifies hooking into every way the list can be replaced.

Another option is to keep the flag on the view and simply clear it at the start of every bind. That stops B from inheriting A's state, but it also collapses A every time A is bound again, including on a full rebind while the user is still looking at it. It removes one symptom and makes the other permanent. The state has to survive a rebind, so it has to live outside the row.

With the state in one place, the bind and the tap handler can share the same steps. `bindToggle` writes both the selected flag and the label from the set, `getVisibleChildren` returns either the first eight or all children, and the tap only flips membership before calling both. Today the list choice is spelled out twice with slightly different conditions, and the label expression also appears twice. Sharing them means the label and the grid cannot disagree. The limit of eight gets a name, `COLLAPSED_COUNT`, since the visibility check and the cut must use the same number.

The boundary stays where it is. A group with exactly 8 children hides the toggle and shows all of them, and 9 children show the toggle and cut the list to 8. `isCollapsible` uses the same strict comparison as the present visibility check, and `getVisibleChildren` asks it before calling `subList`, so a short or empty group never reaches the cut. A group that is somehow in the set but has few children just shows them all, with its toggle gone.

One small visible consequence is that the label is now written on every bind, where today it is written only after a reset or a tap. Before either of those the text comes from the layout, which probably already reads "全部", so I expect no difference on screen, but the layout is worth a glance. The two label strings themselves do not change.

For reset, the loop runs over indices and stores each group's first child under its own index. In the example above the map becomes x under 0 and y under 1 instead of y alone under 0. Groups without children still get no entry. When no two groups are equal, `indexOf` already returns the loop position, so the resulting map is the same as today. With equal groups the map now has one more entry, and since the summary label and the list of ids are built from that map, they can reflect the extra pick too. That is the correct result, because each group really does have a default chosen.

Callers create the adapter, call `onReset` and `setSelectMaps`, and pass on the results of `getSelectIds`, `getShow` and `getSelectMaps`. None of those signatures change, and picks stay keyed by position, so a map handed back in later still fits. `isReset` is package-private, so a class in the same package could in principle read it. I think that is unlikely, and a compile of the module settles it.

A test should bind one holder to an expanded 12-child group and then to an untouched 10-child group, and expect 8 items and an unselected toggle, then bind the first group to a fresh holder and expect 12. A second should expand two groups, reset, tap a third group's toggle, and check that the first two still bind collapsed. A third should reset with two equal groups and expect separate entries under 0 and 1. Groups of 8 and 9 children pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter groups, each as a titled row with a nested four-column grid of its child
  * options, and records at most one chosen child per group, keyed by the group's adapter position.
- * Groups with more than 8 children show only the first 8 until the row's toggle view expands them.
- * onReset selects the first child of every group and makes the next binds collapse the toggles.
+ * Groups with more than 8 children show only the first 8 until the row's toggle view expands them;
+ * which groups are expanded is remembered per group here, never in the recycled row views.
+ * onReset selects the first child of every group and collapses all groups.
  * getShow and getSelectIds read the same selection map to build a summary label and a list of ext2
  * values.
  */
@@ -25,18 +26,27 @@
 import com.dalmevia.flutter.reform.bean.FilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeMoreGroupAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
+    /**
+     * Number of children a collapsed group shows; only groups with more than this get a toggle.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
     public TradeMoreGroupAdapter() {
         super(R.layout.item_pop_trade_more_group);
     }
 
     /**
-     * Set by onReset and cleared by the first toggle tap; while it is true, every bind forces the
-     * toggle back to its collapsed state.
-     */
-    boolean isReset = false;
+     * The groups the user has expanded. Rows are recycled, so a bind reads this set and never the
+     * state left on the toggle view. Membership goes by instance, because two groups with the same
+     * name and id are equal but must still expand separately.
+     */
+    private final Set<FilterBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Maps a group's outer adapter position to the child picked in that group; put replaces, so
@@ -92,42 +102,39 @@
         TextView view = holder.getView(R.id.tv_more_right);
 
         // Exactly 8 children hides the toggle; 9 or more shows it.
-        view.setVisibility(bean.getChildren().size() > 8 ? View.VISIBLE : View.GONE);
-
-        if (isReset) {
-            view.setSelected(false);
-            view.setText(view.isSelected() ? "收起" : "全部");
-        }
+        view.setVisibility(isCollapsible(bean) ? View.VISIBLE : View.GONE);
+
+        // Always written, so nothing is left over from the group this row showed before.
+        bindToggle(view, bean);
 
         view.setOnClickListener(v -> {
-            isReset = false;
-            view.setSelected(!view.isSelected());
-            view.setText(view.isSelected() ? "收起" : "全部");
-
-            adapter.setNewInstance(view.isSelected() ? bean.getChildren() : bean.getChildren().subList(0, 8));
+            toggleExpanded(bean);
+            bindToggle(view, bean);
+
+            adapter.setNewInstance(getVisibleChildren(bean));
         });
 
-        /*只展示8条*/
-        adapter.setNewInstance(bean.getChildren().size() > 8 && !view.isSelected() ? bean.getChildren().subList(0, 8) : bean.getChildren());
-        // The list set just above starts with the first 8 children when the group has more than 8,
-        // unless the toggle view is still selected from an earlier bind of this recycled row.
+        /*未展开时只展示8条*/
+        adapter.setNewInstance(getVisibleChildren(bean));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Groups with no children get no entry. indexOf matches on FilterBean equality (name and id),
-     * so two groups with the same pair both map to the first one's index.
+     * Collapses every group and picks its first child. Groups with no children get no entry. Each
+     * pick is stored under the group's own index, so groups with the same name and id keep
+     * separate picks.
      */
     public void onReset() {
-        isReset = true;
+        expandedGroups.clear();
 
         selectMaps.clear();
 
         /*默认选中每组的第一个子item*/
         List<FilterBean> filterBeans = getData();
-        for (FilterBean filterBean : filterBeans) {
-            if (filterBean.getChildren().size() > 0) {
-                selectMaps.put(filterBeans.indexOf(filterBean), filterBean.getChildren().get(0));
+        for (int i = 0; i < filterBeans.size(); i++) {
+            List<FilterBean> children = filterBeans.get(i).getChildren();
+            if (children.size() > 0) {
+                selectMaps.put(i, children.get(0));
             }
         }
 
@@ -168,4 +175,41 @@
 
         return ids;
     }
+
+    /**
+     * A group has something to hide only when it holds more children than a collapsed grid shows.
+     */
+    private boolean isCollapsible(FilterBean group) {
+        return group.getChildren().size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Flips the remembered state of this one group and leaves all others alone.
+     */
+    private void toggleExpanded(FilterBean group) {
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+    }
+
+    /**
+     * Makes the toggle's selected state and label match the remembered state of the group.
+     */
+    private void bindToggle(TextView toggle, FilterBean group) {
+        boolean expanded = expandedGroups.contains(group);
+        toggle.setSelected(expanded);
+        toggle.setText(expanded ? "收起" : "全部");
+    }
+
+    /**
+     * The children the nested grid should show now: the first ones while the group is collapsed,
+     * all of them when it is expanded or too small to collapse.
+     */
+    private List<FilterBean> getVisibleChildren(FilterBean group) {
+        List<FilterBean> children = group.getChildren();
+        if (isCollapsible(group) && !expandedGroups.contains(group)) {
+            return children.subList(0, COLLAPSED_COUNT);
+        }
+        return children;
+    }
 }
